The Japanese explanations for two search options in the index wizard say less than their English keys. The secondary index text never mentions tuning from scratch, how benefit is measured for either choice, or when keeping existing indexes is advisable. The clustered index text never says such indexes can be created. Japanese users should get the same guidance, with the lookup keys unchanged.

Each of these rows pairs a full English explanation, used as the lookup key, with a Japanese value that should say the same thing. For secondary indexes it does not. The key offers two choices, explains the baseline for benefit under each, and advises keeping existing indexes when only a small part of the workload is being tuned. The Japanese has two sentences: you can choose to keep existing secondary indexes, and with that option indexes used by other queries are not dropped. Someone reading it cannot tell what happens when the option is left off. The clustered row has a smaller gap: its Japanese starts straight away with the performance gain and omits the opening statement that clustered indexes can be created.

The fix belongs in the values. The keys are whole sentences matched as exact strings, so even the missing space between "constraints." and "If" in the secondary index key has to stay. Tidying it would probably leave the dialog asking for a key that no longer exists. I also don't want a separate row for the extra guidance, because nothing would ask for it; extending the existing value reaches the user through the lookup that is probably already in place.

For the secondary index text, I keep the present assurance about indexes used by other queries, although the English key doesn't contain it, because it is useful and already there. Its current wording, "if you select this option", becomes ambiguous once two choices are described, so I tie it explicitly to keeping the existing indexes. The from-scratch sentence needs care as well: the exception for primary keys, foreign keys and unique constraints describes the baseline database, not the indexes being considered, so the Japanese has to attach it to the database. Short English glosses beside the sentences follow the comments already used here and make the escaped text reviewable.

Looking up the key that begins "You can keep existing secondary indexes" gives two sentences today. Afterwards it gives five: the choice between keeping and starting from scratch, the assurance about other queries, the baseline when keeping, the baseline when starting from scratch, and the advice for a small share of the workload. Looking up the key that begins "You can create clustered indexes" gives two sentences today, opening with the performance benefit; it will give three, opening with the statement that they can be created, with the other two reading as they do now.

The joined literals are still constant strings, so each row remains one key and one value. A test should look up both unchanged keys and check that the secondary index text mentions starting from scratch and the unindexed baseline, and that the clustered text opens with the new sentence. The longer secondary index text takes more room, so whether the label wraps properly on the options page still has to be checked in a Japanese locale.

@@ -74,7 +74,11 @@
           "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 
       { "You can create clustered indexes.  Clustered indexes can dramatically improve the performance of some types of index scans, but require a table reorganization to be effective; this will increase the time needed to implement the recommended indexes.", /* Label above two check boxes in search options  1 */
-          "\u30af\u30e9\u30b9\u30bf\u30fc\u30c9\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306f\u3042\u308b\u30bf\u30a4\u30d7\u306e\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u30fb\u30b9\u30ad\u30e3\u30f3\u306e\u30d1\u30d5\u30a9\u30fc\u30de\u30f3\u30b9\u3092\u5927\u5e45\u306b\u6539\u5584\u3067\u304d\u307e\u3059\u304c\u3001\u305d\u308c\u3092\u6709\u52b9\u306b\u3059\u308b"
+          /* You can create clustered indexes. */
+          "\u30af\u30e9\u30b9\u30bf\u30fc\u30c9\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u4f5c\u6210\u3067\u304d\u307e\u3059\u3002"
+              /* They can improve some index scans, but need a table reorganization, which takes time. */
+              + "\u30af\u30e9\u30b9\u30bf\u30fc\u30c9\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306f\u3042\u308b\u30bf\u30a4\u30d7\u306e\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u30fb\u30b9\u30ad\u30e3\u30f3\u306e"
+              + "\u30d1\u30d5\u30a9\u30fc\u30de\u30f3\u30b9\u3092\u5927\u5e45\u306b\u6539\u5584\u3067\u304d\u307e\u3059\u304c\u3001\u305d\u308c\u3092\u6709\u52b9\u306b\u3059\u308b"
               + "\u306b\u306f\u30c6\u30fc\u30d6\u30eb\u3092\u518d\u7de8\u6210\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u3053\u308c\u306b\u3088\u308a\u3001\u63a8\u5968\u3059\u308b\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092"
               + "\u5b9f\u88c5\u3059\u308b\u305f\u3081\u306b\u5fc5\u8981\u306a\u6642\u9593\u304c\u5897\u52a0\u3057\u307e\u3059\u3002" },
 
@@ -83,8 +87,21 @@
 
       { "You can keep existing secondary indexes or tune indexes from scratch.  When keeping existing secondary indexes, the benefit is taken relative to the existing indexes; when starting from scratch, the benefit of each index considered is taken relative to an unindexed database, except for primary and foreign keys and unique constraints."
           + "If you are tuning a small subset of the total workload for the database, you should keep existing secondary indexes.", /* Label above radio buttons in search options 3 */
-          "\u65e2\u5b58\u306e\u30bb\u30ab\u30f3\u30c0\u30ea\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u4fdd\u6301\u3059\u308b\u3053\u3068\u3092\u9078\u629e\u3067\u304d\u307e\u3059\u3002"
-              + "\u3053\u306e\u30aa\u30d7\u30b7\u30e7\u30f3\u3092\u9078\u629e\u3059\u308b\u3068\u3001\u4ed6\u306e\u30af\u30a8\u30ea\u306b\u3088\u3063\u3066\u4f7f\u7528\u3055\u308c\u308b\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306f\u524a\u9664\u3055\u308c\u307e\u305b\u3093\u3002" },
+          /* You can keep existing secondary indexes or tune indexes from scratch. */
+          "\u65e2\u5b58\u306e\u30bb\u30ab\u30f3\u30c0\u30ea\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u4fdd\u6301\u3059\u308b\u304b\u3001"
+              + "\u6700\u521d\u304b\u3089\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u30c1\u30e5\u30fc\u30cb\u30f3\u30b0\u3059\u308b\u304b\u3092\u9078\u629e\u3067\u304d\u307e\u3059\u3002"
+              /* When keeping them, indexes used by other queries are not dropped. */
+              + "\u65e2\u5b58\u306e\u30bb\u30ab\u30f3\u30c0\u30ea\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u4fdd\u6301\u3059\u308b\u3068\u3001"
+              + "\u4ed6\u306e\u30af\u30a8\u30ea\u306b\u3088\u3063\u3066\u4f7f\u7528\u3055\u308c\u308b\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306f\u524a\u9664\u3055\u308c\u307e\u305b\u3093\u3002"
+              /* In this case the benefit is taken relative to the existing indexes. */
+              + "\u3053\u306e\u5834\u5408\u3001\u5229\u76ca\u306f\u65e2\u5b58\u306e\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u57fa\u6e96\u306b\u3057\u3066\u8a08\u7b97\u3055\u308c\u307e\u3059\u3002"
+              /* From scratch, it is relative to a database with no indexes except keys and unique constraints. */
+              + "\u6700\u521d\u304b\u3089\u30c1\u30e5\u30fc\u30cb\u30f3\u30b0\u3059\u308b\u5834\u5408\u3001\u691c\u8a0e\u3059\u308b\u5404\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306e\u5229\u76ca\u306f\u3001"
+              + "\u30d7\u30e9\u30a4\u30de\u30ea\u30fb\u30ad\u30fc\u3001\u5916\u90e8\u30ad\u30fc\u3001\u304a\u3088\u3073\u4e00\u610f\u6027\u5236\u7d04\u4ee5\u5916\u306b"
+              + "\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306e\u306a\u3044\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3092\u57fa\u6e96\u306b\u3057\u3066\u8a08\u7b97\u3055\u308c\u307e\u3059\u3002"
+              /* If you are tuning a small subset of the total workload, keep existing secondary indexes. */
+              + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u5168\u8ca0\u8377\u306e\u3046\u3061\u3001\u3054\u304f\u4e00\u90e8\u306e\u307f\u3092\u30c1\u30e5\u30fc\u30cb\u30f3\u30b0\u3059\u308b\u5834\u5408\u306f\u3001"
+              + "\u65e2\u5b58\u306e\u30bb\u30ab\u30f3\u30c0\u30ea\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u4fdd\u6301\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 
       { "Keep existing secondary indexes",
           "\u65e2\u5b58\u306e\u30bb\u30ab\u30f3\u30c0\u30ea\u30fb\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u306e\u4fdd\u6301(&K)" },
